The door chime list can only be told at construction which device the lock icon belongs to. When a different device becomes the unlock device while the list is on screen, the adapter has no way to follow: refreshing it repeats the old comparison, so the icon stays on the old row unless the caller builds a whole new adapter. Let callers give an existing adapter a new unlock index. The icon should then move to the matching row, or disappear if no device matches, without names or other rows being bound again. Existing construction, clicks and refreshing must work as before.

The lock icon is decided in onBindViewHolder. For a row that has an imageViewUnlock, the adapter asks optexDoorChimeInfo for the door chime index at that position and compares it with unlockIndex. Equal values give View.VISIBLE, and anything else gives View.GONE. That comparison is right, and it also copes with recycled rows, because both outcomes are written explicitly.

The gap is in where unlockIndex comes from. It is a private var, and its comment says that it is always overwritten in init with the constructor argument. The header says the same, describing the value as the unlock index given at construction. The refresh method only calls notifyDataSetChanged, so it binds the rows again with whatever index the adapter was born with. Names are read live from optexDoorChimeInfo, but the lock icon depends on a value that is frozen in the adapter.

A concrete case shows it. Suppose three devices sit at positions 0, 1 and 2 with door chime indices 2, 5 and 7, and the adapter is constructed with 5. Position 1 shows the icon. If the device with index 7 now becomes the unlock device, refresh leaves the icon on position 1, because the comparison is still against 5. The only way out today is a new adapter. DIListFragment constructs the adapter with the activity, the info object and its unLockIndex, and then registers its click listener, so replacing the adapter means repeating that setup as well.

I want a public method, updateUnlockIndex, that takes the new index and makes the affected rows follow. The constructor keeps its three parameters, so the fragment's existing call still compiles and starts with the same icon. I prefer a method to making the property itself public, because an assignment that silently triggers notifications is easy to misread, and because the stored value and the notification have to change together.

The cheapest implementation would store the value and call refresh. That would be correct, but notifyDataSetChanged declares everything stale, so every row would have its tag, name and icon bound again for a change that touches two icons at most when indices are unique. Since the method knows both the previous and the new index, it can find the rows that matter. It walks the device positions, reads each door chime index, and calls notifyItemChanged only where that index equals one of the two values.

A plain notifyItemChanged still causes a full bind of the row, and the default item animator may cross-fade the whole row as it does so. RecyclerView offers payloads for exactly this situation. I pass a private marker object, PAYLOAD_UNLOCK_ICON, and override the onBindViewHolder overload that receives the payload list. When the list is not empty and every entry is that marker, only the icon is bound. Otherwise the call goes to super, which delegates to the two-argument onBindViewHolder, so an ordinary bind still sets the tag, the name and the icon.

Checking all the entries matters because RecyclerView can merge several pending changes for one row into a single payload list. If some later change introduces a second kind of payload, a test that only looked for the marker would skip work that the other payload asks for. An empty list has to mean a full bind, since that is what RecyclerView passes for a fresh or recycled holder. Skipping the tag in the partial case is safe, because this method neither inserts nor moves rows, so the position already stored in the tag stays valid.

The visibility code is then needed by both binding paths, so I move it into ViewHolder as bindUnlockIcon. ViewHolder is an inner class, so it can read unlockIndex and optexDoorChimeInfo directly, and it already owns the nullable imageViewUnlock. The null check moves along with the code, because the holder's own comment says that either view may be absent, for example in the "add" item layout. The comparison itself does not change.

The loop must not ask for the door chime index of the trailing add entry, since there is no device behind it. I therefore bound it by the smaller of validRfDeviceCount and DI_MAX_COUNT, which is 4. With the three devices above, changing 5 to 7 visits positions 0 to 2 and notifies 1 and 2. Position 1 becomes GONE and position 2 becomes VISIBLE, while position 0 is not notified at all. Changing 5 to 9 instead notifies only position 1, and the list ends up without a lock icon. Passing 5 again returns early, as nothing has changed.

One limit deserves a sentence in the method's documentation. The loop reads the current state of optexDoorChimeInfo, so if devices were added, removed or reordered since the last bind, the row that still displays the old icon may no longer report the previous index. Structural changes are the job of refresh, and a caller who has both kinds of change should call refresh after updateUnlockIndex. The full bind then reads the new index for every row. I do not want the new method to guess at structural changes.

Two comments become false and need to follow. The header must say that the index is given at construction but can be replaced later, and the comment on unlockIndex must no longer suggest that init is the only writer. It should keep the warning that the value is a door chime index and not a list position, because mixing the two up is the likeliest mistake for a caller of the new method.

A test should build the adapter with distinct door chime indices that differ from their positions, register an adapter data observer, and check which positions are reported for a move, for an index without a device, and for an unchanged index. It should also bind a holder with the marker delivered through a real RecyclerView and check that the icon changes while the tag and name stay. Finally, it should confirm that refresh after an update shows the icon on the new row, and that a list with an add entry never has that entry notified.

@@ -4,7 +4,8 @@
  * counts are read live from the info object, so refresh() only needs to re-bind the rows. Each
  * bound row carries its position in its tag, which the shared click handler passes to the
  * registered OnItemClickListener. The lock icon appears only on the row whose door chime index
- * equals the unlock index given at construction.
+ * equals the current unlock index. That index is given at construction and can be replaced later
+ * with updateUnlockIndex(), which re-binds only the lock icon of the affected rows.
  */
 package com.lorsatec.omguardmonitor.gcm.adapter
 
@@ -30,11 +31,17 @@
         const val VIEW_TYPE_ADD = 0x0000
         const val VIEW_TYPE_ITEM = 0x0001
         const val DI_MAX_COUNT = 4
+
+        /**
+         * Change payload for rows where only the lock icon has to be bound again. It is compared by
+         * identity.
+         */
+        private val PAYLOAD_UNLOCK_ICON = Any()
     }
 
     /**
-     * Always overwritten in init with the constructor argument; it holds a door chime index, not a
-     * list position.
+     * Set in init from the constructor argument and replaced by updateUnlockIndex(); it holds a door
+     * chime index, not a list position.
      */
     private var unlockIndex = -1
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -96,18 +103,43 @@
             // adapter position as the info's index.
             holder.textViewDIName!!.setText(optexDoorChimeInfo.getDoorChimeName(position))
         }
-        if (holder.imageViewUnlock != null) {
-            val doorChimeIndex: Int = optexDoorChimeInfo.getDoorChimeIndex(position)
-            val visible: Int
-            // Matches the stored index against each row's door chime index, so at most one row per
-            // matching index shows the icon.
-            visible = if (unlockIndex == doorChimeIndex) View.VISIBLE else View.GONE
-            holder.imageViewUnlock!!.setVisibility(visible)
+        holder.bindUnlockIcon(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect several payloads before it is bound. The tag and the name may stay as
+        // they are only if all of the payloads ask for the lock icon.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNLOCK_ICON }) {
+            holder.bindUnlockIcon(position)
+        } else {
+            // An empty list asks for a full bind, e.g. for a new or recycled holder
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the unlock index, which is a door chime index and not a list position, and re-binds
+     * the lock icon of the rows that lose or gain it. If no device has the new index, no row shows
+     * the icon. If the devices themselves have changed as well, call refresh() afterwards.
+     */
+    fun updateUnlockIndex(newUnlockIndex: Int) {
+        if (unlockIndex == newUnlockIndex) {
+            return
+        }
+        val previousUnlockIndex = unlockIndex
+        unlockIndex = newUnlockIndex
+        // Only device rows have a door chime index, so the add row is left out
+        val deviceRowCount = min(optexDoorChimeInfo.validRfDeviceCount, DI_MAX_COUNT)
+        for (position in 0 until deviceRowCount) {
+            val doorChimeIndex: Int = optexDoorChimeInfo.getDoorChimeIndex(position)
+            if (doorChimeIndex == previousUnlockIndex || doorChimeIndex == newUnlockIndex) {
+                notifyItemChanged(position, PAYLOAD_UNLOCK_ICON)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -137,5 +169,17 @@
             textViewDIName = view.findViewById<View>(R.id.textViewDIName) as TextView?
             imageViewUnlock = view.findViewById<View>(R.id.imageViewUnlock) as ImageView?
         }
+
+        /**
+         * Shows the lock icon if the device at the given position has the unlock index and hides it
+         * otherwise. A row without the icon view is left as it is.
+         */
+        fun bindUnlockIcon(position: Int) {
+            if (imageViewUnlock != null) {
+                val doorChimeIndex: Int = optexDoorChimeInfo.getDoorChimeIndex(position)
+                val visible = if (unlockIndex == doorChimeIndex) View.VISIBLE else View.GONE
+                imageViewUnlock!!.setVisibility(visible)
+            }
+        }
     }
 }
